Leaving the contact and address manager in the two-tab mode always sends a sync request to the server, even when the user only looked at the lists. Tapping the add button does the same before the add screen opens. Each time the user waits on a progress dialog for a request that carries nothing new. If the network is down, a "sync failed" prompt appears although nothing was changed. A successful sync before the add screen also leaves its deletions queued, so they are sent again later. The screen should contact the server only when a default or a deletion is actually pending, and should not resend changes it has already synced.

Today the two-tab mode has no notion of "nothing changed". The back button and the back key both reach close(). Outside the single-list modes, close() unconditionally creates SyncTask(false) and executes it. The add button in onClick does the same with SyncTask(true). SyncTask shows the progress dialog and builds a request from defaultContactId, defaultAddressId, delContacts and delAddresses. It then finishes or opens the add screen only if the response contains "code":100, and otherwise shows the failure dialog. So a user who opens the screen, scrolls and presses back still pays for a network round trip. Offline, that user gets "数据同步失败，确实要离开该页面吗" for a change that never happened.

The second weakness is in SyncTask's success path. When the add button triggers it, onPostExecute calls openAdd() and the activity stays alive. delContacts and delAddresses keep the ids that were just sent. If the add screen returns anything other than 100, onActivityResult does not reload. The next back press then resends the same deletions and defaults. That is probably harmless on the server, but it is wasted work, and it also defeats any attempt to skip the request when nothing is pending.

What "pending" means follows from what SyncTask sends. A deletion is pending whenever either queue is non-empty. A default is pending when defaultContactId or defaultAddressId differs from what the server is known to hold. The file has no record of that second value today. refresh writes defaultContactId from the item flagged default while copying the list, and SetDefaultTask overwrites it later, so the original value is lost. I need two companion fields, loadedDefaultContactId and loadedDefaultAddressId. They hold the ids the server is known to have, and a small hasPendingChanges() compares against them.

The loaded values get set in two places. In refresh, right after each copy loop, I store the resulting default id as the loaded one. I take the value after the loop, not inside it, because the loop's last-flagged-wins rule and the case with no flagged item both leave defaultContactId as the value the screen now considers current. In SyncTask.onPostExecute, on success, the defaults that were sent become the loaded ones, and the sent ids leave the queues.

I considered simply clearing delContacts and delAddresses in onPostExecute. That would drop any id added between the start of the request and its completion. The modal progress dialog probably prevents such an id, but the safer route costs little. onPreExecute runs on the UI thread, so there I copy both queues and both default ids into fields of the task. On success I call removeAll with the copies and assign the copied defaults to the loaded fields. doInBackground keeps building the request from the live queues as before. While the dialog is up they hold the same ids, so the request format, the parameter names and the comma joining stay exactly as the server expects.

I also considered keeping a single boolean dirty flag set by the two task types. It cannot notice that a user set a new default and then set the original one back. In that case the comparison against the loaded id correctly reports nothing to send, and a flag would not. The flag would also need resetting in refresh and after a sync, which is the same bookkeeping with less precision.

close() keeps its early finish for the single-list modes. After that check it gets a second one: if hasPendingChanges() is false it calls finish() and returns without creating a SyncTask. The add button branch in onClick calls openAdd() directly when nothing is pending, and otherwise starts SyncTask(true) as now. The failure dialog path is untouched. When a real sync fails, cancel still keeps the queues, and confirm still leaves or opens the add screen without sending.

For the id comparison I use a small static sameId helper that treats two nulls as equal. getContactID and getAddressID come from the model, and nothing in this class promises they are non-null. A plain equals call on defaultContactId could throw if refresh ever stored a null there.

Take an example in the two-tab mode where the server flags contact "5" as default and no address as default. After refresh, defaultContactId and loadedDefaultContactId are both "5", and both address ids are "". The user presses back. Today that starts SyncTask with defaultContactId "5", defaultAddressId "", and both delete strings "", then waits for the reply. With the new check, both comparisons agree and the queues are empty, so the activity finishes at once. If the user instead taps "set default" on contact "8" and then on "5" again, defaultContactId ends at "5". There is still nothing to send, and no request is made.

A second example covers the resend. The user deletes contact "7" and taps add. SyncTask(true) sends delContactIds "7", succeeds and opens the add screen. Today "7" stays in delContacts, so cancelling the add screen and pressing back sends "7" again. With the new lines, "7" is removed from delContacts on success and loadedDefaultContactId takes the sent default. The back press then finishes without a request.

Some edge cases need checking. Before the first load completes, or when refresh receives error code 1, 2 or 3, the loaded and current ids are all still "" and the queues are empty. Leaving the screen then no longer fires a pointless sync. If a sync fails and the user confirms opening the add screen anyway, the queues keep their ids. A later reload through reGetData resets the loaded defaults to the server's, which matches what refresh already does to the current defaults. The class header and the close() documentation both state that the sync always happens, so I reword them. The onKeyDown comment still holds, because pending changes are still synced before leaving.

A test should cover four points. Pressing back right after a load finishes without calling the server. A single deletion or default change causes exactly one request. Setting a default away and back counts as unchanged. After a successful add-button sync, a following back press sends nothing. Single-list modes must behave exactly as before.

@@ -5,7 +5,8 @@
  * result arrives in refresh, which fills the two shared lists the adapters read and then redraws
  * the active tab. Default choices and deletions change the lists locally and are recorded in
  * defaultContactId, defaultAddressId, delContacts and delAddresses; SyncTask sends them in one
- * request when the screen is left or before the add screen opens. In a single-list mode a row tap
+ * request when the screen is left or before the add screen opens, and is skipped when nothing
+ * has changed since the last load or sync. In a single-list mode a row tap
  * returns the chosen item to the caller instead.
  */
 package com.brivovo.wanshida.activity;
@@ -239,9 +240,14 @@
 			showAddressTab();
 		}else if(v.getId() == R.id.btn_add){
 			// The add button first syncs pending changes; SyncTask(true) opens the add screen
-			// after a successful sync, or after the user confirms in the failure dialog.
-			SyncTask task = new SyncTask(true);
-			task.execute();
+			// after a successful sync, or after the user confirms in the failure dialog. With
+			// nothing pending the add screen opens at once, without a request.
+			if(hasPendingChanges()){
+				SyncTask task = new SyncTask(true);
+				task.execute();
+			}else{
+				openAdd();
+			}
 		}
 	}
 	
@@ -412,6 +418,9 @@
 							}
 							contactPersonList.add(tmpContactPersonList.get(i));
 						}
+						// The default as the server holds it, so close and the add button can tell
+						// whether SetDefaultTask has changed anything since this load.
+						loadedDefaultContactId = defaultContactId;
 						contactPersonAdapter.notifyDataSetChanged();
 						
 						List<ContactAddressBean> tmpContactAddressBeanList = (List<ContactAddressBean>) objs[1];
@@ -426,6 +435,7 @@
 							}
 							contactAddressList.add(tmpContactAddressBeanList.get(i));
 						}
+						loadedDefaultAddressId = defaultAddressId;
 						contactAddressAdapter.notifyDataSetChanged();
 	    			}
 	    		}
@@ -996,10 +1006,24 @@
 		public SyncTask(boolean isOpenAdd){
 			this.isOpenAdd = isOpenAdd;
 		}
+		
+		/**
+		 * What this run sends, copied on the UI thread before the request starts; after a
+		 * successful sync exactly these ids leave the queues and these defaults count as loaded.
+		 */
+		private List<String> sentContacts;
+		private List<String> sentAddresses;
+		private String sentDefaultContactId;
+		private String sentDefaultAddressId;
+		
 		@Override
 		protected void onPreExecute() {
 			Utility.showProgressDialog(ContactAddressManagerActivity.this);
 			super.onPreExecute();
+			sentContacts = new ArrayList<String>(delContacts);
+			sentAddresses = new ArrayList<String>(delAddresses);
+			sentDefaultContactId = defaultContactId;
+			sentDefaultAddressId = defaultAddressId;
 		}
 		
 		@Override
@@ -1056,6 +1080,12 @@
 			super.onPostExecute(result);
 			Utility.closeProgressDialog();
 			if(result){
+				// What this run sent is now on the server: drop those ids from the queues and
+				// treat the sent defaults as loaded, so a later close does not resend them.
+				delContacts.removeAll(sentContacts);
+				delAddresses.removeAll(sentAddresses);
+				loadedDefaultContactId = sentDefaultContactId;
+				loadedDefaultAddressId = sentDefaultAddressId;
 				if(isOpenAdd){
 					openAdd();
 				}else{
@@ -1083,10 +1113,18 @@
 	
 	/**
 	 * Single-list modes finish at once without a sync, because their rows hide the default and
-	 * delete controls, so nothing gets queued there.
+	 * delete controls, so nothing gets queued there. The two-tab mode also finishes without a
+	 * sync when nothing is pending.
 	 */
 	private void close(){
 		if(isOnlyShowAddress || isOnlyShowContact){
+			finish();
+			return;
+		}
+		
+		// With no deletion queued and both defaults as loaded there is nothing to send, so the
+		// screen closes without a request or progress dialog.
+		if(!hasPendingChanges()){
 			finish();
 			return;
 		}
@@ -1143,4 +1181,25 @@
 	 */
 	private String defaultContactId = "";
 	private String defaultAddressId = "";
+	
+	/**
+	 * The default ids the server is known to hold: set by refresh after a load and by SyncTask
+	 * after a successful sync.
+	 */
+	private String loadedDefaultContactId = "";
+	private String loadedDefaultAddressId = "";
+	
+	/**
+	 * True when SyncTask has something to send: a queued deletion, or a default id that differs
+	 * from the loaded one.
+	 */
+	private boolean hasPendingChanges(){
+		return !delContacts.isEmpty() || !delAddresses.isEmpty()
+				|| !sameId(defaultContactId, loadedDefaultContactId)
+				|| !sameId(defaultAddressId, loadedDefaultAddressId);
+	}
+	
+	private static boolean sameId(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
